The friends list groups users under first-letter headers, but there is no way to jump to a letter. A side index bar, or a floating header that shows the current letter while scrolling, would need to know which letters are present and where each group starts. Today that information exists only implicitly: each bind compares a row with the one before it. The adapter should expose the letters present in display order and the row where each one's header sits. Tapping a letter with no users should still land on a sensible row. Header display should stay exactly as it is now.

Right now the adapter keeps a single sorted list, wordList, of WordEntity wrappers. In onBindViewHolder it decides whether to show the letter header by checking the position. Position 0 always shows it. Any other position shows it only when its first letter differs from the previous row's letter. The grouping into runs is therefore rediscovered on every bind, one neighbour at a time, and nothing outside the bind ever learns where a run starts.

That is enough for drawing headers, but it leaves a gap for anything that wants to navigate the list by letter. An alphabet index bar needs two answers: which letters exist, and the adapter position of the header for a tapped letter. A sticky header needs the letter under a given position. None of these can be answered through the adapter today. A caller would have to repeat the sorting rules and walk the list itself. Those rules include '#' going last, which lives in WordComparator.

I want to compute the runs once, right after sorting, and keep them. I will hold two parallel lists: sectionWords, with the first letter of each run in display order, and sectionPositions, with the position where that run starts. wrapWord already sorts once after filling wordList. That is the single point where the order becomes final, so I will call a new private buildSections from there.

buildSections rebuilds both lists from scratch. It does not append, because wrapWord is protected and a subclass might call it more than once. Whatever it does, the sections should describe the whole current wordList. It walks the sorted list with the same test the bind uses today. A row starts a run when it is at index 0 or when its letter is not equal to the previous row's letter.

With runs stored, the header decision in onBindViewHolder becomes a membership test. The header is visible exactly when position is in sectionPositions. Because positions are recorded in increasing order, Collections.binarySearch on that list finds it, so the bind no longer looks at the neighbouring entry at all. This is equivalent to the old logic by construction, since the same adjacency test produced the list. For letters A, A, B the old code shows a header at 0, hides it at 1 because A equals A, and shows it at 2. The new code records runs starting at 0 and 2, so it shows headers at 0 and 2 and hides the one at 1. I will update the comment there to describe the runs.

I considered keeping the per-bind comparison and adding only a lookup method that scans wordList on demand. That would leave two separate places deciding what a group is, and they could drift apart. A single stored structure, used both by the bind and by the new queries, keeps them consistent.

The public surface has three methods. getSections returns the letters present in display order as an unmodifiable view. buildSections replaces the lists rather than mutating them, so a view obtained before a later setData keeps describing the old data instead of changing under the caller. getSectionForPosition returns the letter of the row at a position, or null when the position is out of range, for a floating header during scroll. getPositionForSection takes a letter and returns the row of its header.

The interesting case is a letter with no users. An index bar usually lists every letter whether or not anyone is under it. Returning -1 for a missing letter would make many taps do nothing. Instead I return the header of the first present letter that sorts at or after the requested one. If no present letter sorts after it, I fall back to the last section. For that I need to compare bare letters with the same rules WordComparator applies to entities. So I pull its body into a static compareWords(Character, Character). In that helper '#' sorts after everything and other letters use natural character order. WordComparator.compare then just delegates to it, which keeps one definition of the order. The javadoc on compare stays true, since the return values are unchanged. Only an empty list yields -1.

An example: users whose letters come in as B, #, A, A. The sort gives A, A, B, #. Under the present code the bind shows headers at positions 0, 2 and 3 and hides the one at 1, and there is no way to ask where B begins. Under the new lines getSections gives A, B, #, and sectionPositions holds 0, 2, 3. getPositionForSection('A') returns 0 and getPositionForSection('B') returns 2. getPositionForSection('C') compares C against A (greater), then B (greater), then '#' (compareWords gives -1 because '#' sorts last), so it returns 3. getPositionForSection('Z') also returns 3, and so does '#'. getSectionForPosition(1) gives A, and getSectionForPosition(4) gives null.

Some edge cases. Before setData is called, wordList is null, but sectionWords and sectionPositions start as empty lists. So getSections returns an empty list, getPositionForSection returns -1, and getSectionForPosition returns null because getItemCount is 0. The bind's membership test is never reached then, since it sits inside the existing wordList size check. A list with a single user gives one section at position 0. Letters that differ only by case would form separate runs, exactly as they do today. The adjacency test is unchanged, so I am not introducing any case folding. setData still does not notify the adapter. Nothing in the new code changes that, and its doc comment stays accurate. MyFriendActivity constructs the adapter and calls setData with its friends, and that path behaves as before.

There are no new imports. ArrayList, Collections and List are already imported, and binarySearch and unmodifiableList come from Collections. The file header comment should mention that the runs are recorded once and that callers can look up letters and positions. The wrapWord javadoc should say it also records the headers. The class name and the existing public methods keep their signatures. compareWords is package-level static and adds no dependency outside the file.

A test should pin down a few things. The header visibility for a sorted sequence like A, A, B, # must match the old adjacent-comparison results. getSections must return letters in display order with '#' last. getPositionForSection must return exact header rows for present letters and the next present header for absent ones. Absent letters past the end must fall back to the last section, and an empty list must give -1. getSectionForPosition must give null at -1 and at getItemCount. A second setData with a different list must fully replace the sections rather than accumulate them.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list of users grouped under first-letter headers. setData wraps each user in a
  * WordEntity, which supplies the first letter, and sorts the wrappers so equal letters sit
- * together and '#' entries come last. Binding shows a letter header only on the first row of each
- * run, found by comparing each row with the one before it. Tapping a row opens the user's profile
- * screen, passed the user id.
+ * together and '#' entries come last. After sorting, the start of each run of equal letters is
+ * recorded once; binding shows a letter header only on those rows, and callers such as an index
+ * bar can ask which letters are present and where each one's header sits. Tapping a row opens the
+ * user's profile screen, passed the user id.
  */
 package com.lantano.chat.ui.adapter;
 
@@ -29,6 +30,9 @@
 
 public class RosterAdapter extends RecyclerView.Adapter<RosterAdapter.RosterViewHolder> {
     private List<WordEntity> wordList;
+    // First letter of each run in wordList, and the position where that run starts
+    private List<Character> sectionWords = new ArrayList<>();
+    private List<Integer> sectionPositions = new ArrayList<>();
     private Context context;
 
     public RosterAdapter(Context context) {
@@ -54,16 +58,13 @@
     public void onBindViewHolder(RosterViewHolder holder, int position) {
         if (wordList != null && wordList.size() > position) {
             WordEntity entity = wordList.get(position);
-            // Headers depend on the sorted order: for letters A, A, B the header shows at
-            // positions 0 and 2 and is hidden at 1.
-            if (position == 0) {
+            // Headers come from the runs found after sorting: for letters A, A, B the runs start
+            // at positions 0 and 2, so the header shows there and is hidden at 1.
+            if (isSectionStart(position)) {
                 holder.word.setVisibility(View.VISIBLE);
                 holder.word.setText(String.valueOf(entity.getFirstWord()));
-            } else if (entity.getFirstWord().equals(wordList.get(position - 1).getFirstWord())) {
+            } else {
                 holder.word.setVisibility(View.GONE);
-            } else {
-                holder.word.setVisibility(View.VISIBLE);
-                holder.word.setText(String.valueOf(entity.getFirstWord()));
             }
             // The click listener captures this row's user, so it is attached again on every bind
             // to keep recycled holders pointing at the right user.
@@ -89,6 +90,47 @@
         return 0;
     }
 
+    /**
+     * Returns the first letters present, one per header, in display order. The list is empty
+     * before setData and must not be modified.
+     */
+    public List<Character> getSections() {
+        return Collections.unmodifiableList(sectionWords);
+    }
+
+    /**
+     * Returns the position of the header row for word. If no user starts with word, returns the
+     * header of the first letter present that sorts after it, or of the last letter when none
+     * does, so an index bar listing every letter always lands somewhere. Returns -1 when the list
+     * is empty.
+     */
+    public int getPositionForSection(char word) {
+        if (sectionWords.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sectionWords.size(); i++) {
+            if (compareWords(word, sectionWords.get(i)) <= 0) {
+                return sectionPositions.get(i);
+            }
+        }
+        return sectionPositions.get(sectionPositions.size() - 1);
+    }
+
+    /**
+     * Returns the letter of the header that position falls under, or null when position is out of
+     * range.
+     */
+    public Character getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return wordList.get(position).getFirstWord();
+    }
+
+    private boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionPositions, position) >= 0;
+    }
+
     // Sorts entries by first letter, with '#' entries last
     class WordComparator implements Comparator<WordEntity> {
         /**
@@ -96,14 +138,19 @@
          * are. Other letters use natural character order, so B, #, A sorts to A, B, #.
          */
         public int compare(WordEntity o1, WordEntity o2) {
-            if ('#' == o1.getFirstWord()) {
-                return '#' == o2.getFirstWord() ? 0 : 1;
-            }
-            if ('#' == o2.getFirstWord()) {
-                return -1;
-            }
-            return o1.getFirstWord().compareTo(o2.getFirstWord());
+            return compareWords(o1.getFirstWord(), o2.getFirstWord());
         }
+    }
+
+    // '#' sorts after every other letter; other letters use natural character order
+    static int compareWords(Character w1, Character w2) {
+        if ('#' == w1) {
+            return '#' == w2 ? 0 : 1;
+        }
+        if ('#' == w2) {
+            return -1;
+        }
+        return w1.compareTo(w2);
     }
 
     static class RosterViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +169,8 @@
     }
 
     /**
-     * Turns each user into one WordEntity appended to wordList, then sorts the whole list once.
+     * Turns each user into one WordEntity appended to wordList, then sorts the whole list once and
+     * records where each letter's header goes.
      */
     protected void wrapWord(List<YZUser> list) {
         for (YZUser user : list) {
@@ -130,5 +178,19 @@
             wordList.add(word);
         }
         Collections.sort(wordList, new WordComparator());
+        buildSections();
+    }
+
+    // Records where each run of equal first letters starts in the sorted wordList
+    private void buildSections() {
+        sectionWords = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+        for (int i = 0; i < wordList.size(); i++) {
+            Character word = wordList.get(i).getFirstWord();
+            if (i == 0 || !word.equals(wordList.get(i - 1).getFirstWord())) {
+                sectionWords.add(word);
+                sectionPositions.add(i);
+            }
+        }
     }
 }
